Reading a publisherAssertions element always yields one finished object holding every assertion, and only once the whole element has been read. Code that just wants to look at each assertion in turn, for instance to copy it elsewhere, must keep the full list in memory and wait for the end of the element. Please offer a way to process assertions one at a time, in document order, as they are read, without building the list. Extension assertions must be included and malformed containers still rejected. Everything that reads the whole object today must get the same result.

The standalone parse has one shape today. It creates a PublisherAssertions, runs the child loop, insists on the END token and returns the object. Inside the loop every child goes straight from its deserializer into a PublisherAssertionArrayList, and that list is stored on the object only after the loop is over. A caller therefore sees nothing until the last assertion has been read, and by then all of them are held at once.

That suits a caller who wants the object. It is wasteful for one who wants to touch each assertion once and forget it. The cause is narrow: the two add calls in the loop are the only destination a parsed assertion has. Everything else in the loop, such as recognising a v3 publisherAssertion or looking up a mapped extension, has nothing to do with where the result goes.

So I want a second destination and no second parser. I add a small nested interface, AssertionHandler, with a single method, handleAssertion, and a public method, deserializeEach, that takes the tokenizer, token and mapping as the existing three-argument deserialize does, plus the handler. It returns nothing, because a caller who needs a count can keep one in the handler.

The obvious alternative is to copy the loop into a handler version. I reject it because the loop condition is long and subtle: it tests the END token, the v3 name and the extension mapping in one expression. Two copies would drift apart. Another route is to let a handler collect the list too, so that the loop knows only handlers. That is tidy, but storing the list then has to move out to each entry point that fills a PublisherAssertions, and I would sooner leave that step where it is.

Instead, the private parse gets one more parameter. A null handler means the assertions are collected as now; a non-null one means each assertion is handed over and no list is created. The body of the standalone parse, with its attribute copying and END check, becomes deserializeContainer, which both public forms call. The existing form passes a fresh PublisherAssertions and a null handler; the new one passes null and the handler. The overload that takes the caller's own attribute list passes a null handler, so it keeps collecting.

In the loop I first parse the child into a local variable, through PublisherAssertionDeserializer or through the mapped deserializer, and only then decide where it goes. Extension assertions thus reach the handler just as v3 ones do. The list is still created lazily, on the first child, but only in the collecting branch. The call to setPublisherAssertionArrayList has to be conditional as well, since publisherAssertions is null when a handler is in use. I test the handler there and not the list, so the collecting case still makes exactly the call it makes now.

Take a container with two v3 assertions, A and B. Under the present lines both are added, END stops the loop, a two-entry list is stored and the object comes back. Under the new lines the existing deserialize does the same. With deserializeEach, handleAssertion is called with A before the tokenizer moves on to B, then with B, and the method returns once END is confirmed. No PublisherAssertionArrayList is ever created.

Now take A followed by an element note in the namespace urn:example. Today the loop stops at note, the token is not END, and the parse fails with "Unexpected input element {urn:example}note", so the caller gets no object. That holds for both forms afterwards. The difference is that a handler has already received A by then. This cannot be avoided when assertions are handed over early, so the comment on deserializeEach says it plainly: whoever needs all or nothing should read the whole object.

An empty container is simple. With no matching child the handler is never called and the method returns normally after the END check, while the existing form gives back a PublisherAssertions whose list was never set. A null handler passed to deserializeEach must not slip through, though, because inside the parse null means collecting, and there would be no object to store the list in. I reject it up front with an IllegalArgumentException, before the tokenizer is touched.

The handler may throw, and its method declares MessageProcessingException for that purpose. Such an exception ends the parse and reaches the caller wrapped in another MessageProcessingException, like other failures inside the parse; I note this in the comment so that nobody tries to catch a type of their own. The handler must also leave the tokenizer alone, since the loop relies on it standing at the end of the child element just read.

One limit deserves a comment too. A substitute deserializer registered for the whole container takes over the entire element and gives back a finished result, so there is nothing to hand over piece by piece. deserializeEach does not consult such a substitute; it honours only mappings for the child assertions. On the caller side, I know that PublisherAssertions reads fragments and tokenizers through Helper.deserialize with the shared instance and casts the outcome to PublisherAssertions. Those calls probably arrive through the framework entry point, and they need the object, which the existing form still returns.

Tests should pin down the order and number of handler calls for two v3 assertions, and for a mix of a v3 and a mapped extension assertion. They should also check that the first call happens before the second child is read, which a tokenizer that records its progress can show. Further cases are the empty container with no calls, the stray element after one assertion with one call and then a failure, an unexpected attribute on the container with a failure and no calls, and the null handler. Finally, the same documents read through the existing form should still give the same lists.

@@ -5,7 +5,8 @@
  * registered for the element it takes over the whole element; otherwise the built-in parse runs.
  * In a standalone parse, that parse rejects any non-XSI attribute, collects consecutive child
  * assertions through PublisherAssertionDeserializer or a mapped extension deserializer, and then
- * requires the container's end token.
+ * requires the container's end token. A caller that needs no list can supply an AssertionHandler
+ * instead, which receives each assertion as soon as it has been read.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -46,8 +47,42 @@
 		return deserializer;
 	}
 
+	/**
+	 * Receives the assertions of one container in document order.
+	 */
+	public interface AssertionHandler {
+		/**
+		 * Called once per assertion, right after its element has been read. The implementation must
+		 * not move the tokenizer; an exception thrown here ends the parse.
+		 */
+		void handleAssertion(PublisherAssertion publisherAssertion) throws MessageProcessingException;
+	}
+
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 		PublisherAssertions publisherAssertions = new PublisherAssertions();
+		deserializeContainer(dataTokenizer, token, mapping, publisherAssertions, null);
+		return publisherAssertions;
+	}
+
+	/**
+	 * Reads the same element as the method above, but passes each assertion to the handler and
+	 * builds no list. The handler may already have received assertions when a later part of the
+	 * container is rejected. An exception from the handler arrives wrapped in a
+	 * MessageProcessingException. Only child mappings are honoured; a substitute deserializer
+	 * registered for the whole container is not consulted.
+	 */
+	public void deserializeEach(Tokenizer dataTokenizer, Token token, Map mapping, AssertionHandler handler) throws MessageProcessingException {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		deserializeContainer(dataTokenizer, token, mapping, null, handler);
+	}
+
+	/**
+	 * Standalone parse of the whole container. Either publisherAssertions or handler is null, and
+	 * the other one takes the assertions.
+	 */
+	private void deserializeContainer(Tokenizer dataTokenizer, Token token, Map mapping, PublisherAssertions publisherAssertions, AssertionHandler handler) throws MessageProcessingException {
 		// Any attribute left in this list reaches the private parse, which rejects it, because the
 		// container claims no attributes of its own.
 		Vector usedAttribute = new Vector();
@@ -65,13 +100,12 @@
 		try {
 			// Advances past whitespace text to the first child start or to the container's end.
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			tok = deserialize(dataTokenizer, token, mapping, publisherAssertions, usedAttribute, true, tok);
+			tok = deserialize(dataTokenizer, token, mapping, publisherAssertions, usedAttribute, true, tok, handler);
 			// Anything other than END after the children is an element the parse did not claim, so
 			// the message is rejected with that element's qualified name.
 			if (tok != Tokenizer.END_TOKEN) {
 				throw new MessageProcessingException(new StringBuffer().append("Unexpected input element {").append(dataTokenizer.getNamespace()).append("}").append(dataTokenizer.getLocalName()).toString());
 			}
-			return publisherAssertions;
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
 		} catch (TokenizerException e) {
@@ -85,9 +119,10 @@
 	 * Shared body behind both entry points: checkAttribute is true for a standalone parse, where
 	 * leftover attributes are an error, and false when a caller passes its own attribute list. It
 	 * returns the token that stopped the child loop, so the caller decides whether that token must
-	 * be END.
-	 */
-	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PublisherAssertions publisherAssertions, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+	 * be END. A null handler means the assertions are stored as a list in publisherAssertions;
+	 * otherwise each one goes to the handler and publisherAssertions is not used.
+	 */
+	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PublisherAssertions publisherAssertions, Vector usedAttribute, boolean checkAttribute, int tok, AssertionHandler handler) throws MessageProcessingException {
 		try {
 			Deserializer _deserializer = null;
 			PublisherAssertionArrayList publisherAssertionArrayList = null;
@@ -116,19 +151,26 @@
 			if (tok != Tokenizer.END_TOKEN && (isNotExtension = ("publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
 				// Each pass sets isNotExtension for a v3 publisherAssertion, and the mapping is
 				// consulted only when that is false, so _deserializer is fresh for every extension
-				// child. Example: with two v3 children, both are added through
+				// child. Example: with two v3 children, both are read through
 				// PublisherAssertionDeserializer, the container's END stops the loop after the
-				// second, and a two-entry list is stored.
+				// second, and a two-entry list is stored or the handler has had two calls.
 				while (!(tok == Tokenizer.END_TOKEN) && (isNotExtension = ("publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || (_deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-					if (publisherAssertionArrayList == null) {
-						// Created lazily, so the list exists only after a first child has matched.
-						publisherAssertionArrayList = new PublisherAssertionArrayList();
-					}
+					PublisherAssertion publisherAssertion = null;
 					if (isNotExtension) {
-						publisherAssertionArrayList.add((PublisherAssertion)PublisherAssertionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+						publisherAssertion = (PublisherAssertion)PublisherAssertionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
 					}
 					else {
-						publisherAssertionArrayList.add((PublisherAssertion)_deserializer.deserialize(dataTokenizer, token, mapping));
+						publisherAssertion = (PublisherAssertion)_deserializer.deserialize(dataTokenizer, token, mapping);
+					}
+					if (handler != null) {
+						handler.handleAssertion(publisherAssertion);
+					}
+					else {
+						if (publisherAssertionArrayList == null) {
+							// Created lazily, so the list exists only after a first child has matched.
+							publisherAssertionArrayList = new PublisherAssertionArrayList();
+						}
+						publisherAssertionArrayList.add(publisherAssertion);
 					}
 					// The child deserializer must already have consumed its whole element; this
 					// call moves to the next sibling or the container end, and readToken refreshes
@@ -136,7 +178,10 @@
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
 				}
-				publisherAssertions.setPublisherAssertionArrayList(publisherAssertionArrayList);
+				// With a handler there is neither a list nor an object to store it in.
+				if (handler == null) {
+					publisherAssertions.setPublisherAssertionArrayList(publisherAssertionArrayList);
+				}
 			}
 			return tok;
 		} catch (TokenizerException e) {
@@ -151,7 +196,7 @@
 	 * token and must check for END itself.
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PublisherAssertions publisherAssertions, Vector usedAttribute, int tok) throws MessageProcessingException {
-		return deserialize(dataTokenizer, token, mapping, publisherAssertions, usedAttribute, false, tok);
+		return deserialize(dataTokenizer, token, mapping, publisherAssertions, usedAttribute, false, tok, null);
 	}
 
 	/**
